When someone adds a household member and comes back to the member list, the list reloads but gives no sign of where the new person ended up. In a long household the new row can be off screen, so the user has to hunt for it or wonder whether the add worked.

After a return from the add screen, the list should bring the newly added member into view. This should still work if the first reload fails, or if the screen is recreated in the meantime. Cancelling the add should leave the scroll position alone.

The member screen opens the add screen with a bare readyGo(AddMemberInformationActivity.class) and keeps nothing about having done so. When the user returns, the list reloads, because it does so on each resume, and onNext ends with adapter.setData(members). Nothing after that call looks at what changed, so a reload that follows an add is handled exactly like any other reload.

That matters because the add row is itself an item in the list. If it sits at the top, as it probably does, the user leaves from the top and returns to the top, while the new member may be many rows below. The data is correct, but the one row the user cares about is the one the screen does not point to.

The add screen is opened without asking for a result, so nothing tells this fragment who was added. I could switch to a result-based launch, but that needs the add screen to hand back an id, and whether it does would have to be checked in that class. Comparing the list before and after needs only what is already here: every item offers getPersonId, and the edit path already relies on that value to identify a member.

So in onAddClick I take a snapshot of the person ids currently in members, just before the add screen opens. When a load started after that point delivers its list, the first row whose id is not in the snapshot is the new member, and the RecyclerView scrolls to its index. The field comment says adapter positions index members directly, so no translation between list index and row position is needed. The RecyclerView is a local variable in initViewsAndEvents today, so it has to become a field for the load callback to reach it.

Take a household with the add row at index 0 and members p1 to p12 at indexes 1 to 12. The user adds p13 and the reload puts it at index 13. Under the present lines, setData receives the fourteen items and nothing moves the list. Under the new lines the snapshot holds p1 to p12, the scan passes index 0 because it has no id, passes the twelve known ids, and calls scrollToPosition(13).

The empty household is the other case worth tracing. There members contains only the placeholder built in onNext, which gets a view type and no person id, so I expect getPersonId to return null for it. The snapshot is then an empty list, which is different from having no snapshot at all. If the reload returns the add row and p1, the scan skips the add row and scrolls to index 1. This is why null means that no add is pending, and why rows without an id are left out both when collecting and when scanning.

Timing needs some care. A load from an earlier resume can still be running when the user taps add, and its result may land while the add screen is open. If onNext simply read the field, that older result would find nobody new and use up the snapshot too early. I therefore read the field into a final local at the start of loadMembers, so each load works with the snapshot that existed when it began. An older load holds null and leaves the pending one alone.

Clearing follows the same idea. The snapshot is dropped only when a load that carried it delivers a list, and only if the field still refers to that same object. The comment in loadMembers says a failed load is merely logged and leaves the previous list on screen. In that case the snapshot survives, and the next resume that loads successfully still finds the new member. If the user has tapped add again meanwhile, the newer snapshot is not wiped by the older result.

Cancelling needs no special handling. The reloaded list has the same ids, the scan finishes without a match, no scroll is requested, and the snapshot is cleared so a later reload does not act on it. Resumes that do not follow an add, such as a return from the edit screen, carry a null snapshot unless an earlier add is still waiting for a successful load, so they skip the scan altogether.

The fragment can also be recreated while the add screen is in front, for example after a rotation or when the system reclaims the activity. A plain field would be lost, so I write the ids in onSaveInstanceState and read them back in initViewsAndEvents, which already receives the saved bundle and runs before the resume that loads. Using an ArrayList of strings lets it go into the bundle directly, and for a household-sized list a linear contains is perfectly adequate. InformationAcquisitionActivity creates the fragment through its no-argument constructor, which stays as it is. Whether that activity reattaches the restored fragment still has to be checked; if it does not, the only loss is the scroll.

Some limits are acceptable. If two people are new since the snapshot, the first in list order is shown, which is also what happens if the user adds a second person before the first reload lands. If the selected room were to change while the add screen is open, every id would look new and the list would scroll to its first member, which is harmless. I do not animate or highlight the row, since that would involve the adapter's own drawing.

A test should feed lists through a stubbed manager and pin down five things: an added id leads to a scroll to its index, an unchanged list leads to none, a first member after the placeholder scrolls to index 1, a failed load followed by a good one still scrolls, and a result from a load begun before the add tap does not consume the snapshot. A sixth case that saves and restores state between tap and reload would cover recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the household members of the current room and opens the add or edit screens from the list.
  * The list reloads on each resume, so edits made on those screens show up when the user returns.
+ * After a return from the add screen, it also scrolls to the member who was added.
  * The add row is a placeholder item with view type 0.
  */
 package com.lannelor.information.ui.fragment;
@@ -30,12 +31,20 @@
  */
 public class MemberInfoFragment extends BaseFragment {
 
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+
     /**
      * This list is the same instance handed to the adapter, so adapter positions index it
      * directly.
      */
     private MemberInfoAdapter1 adapter;
     private List<PersonInfoItemDto> members = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * Person ids that were listed when the add screen was opened, or null when no add is pending.
+     * An empty list means the add screen was opened from a room without members.
+     */
+    private ArrayList<String> idsBeforeAdd;
     private PersonInfoManager personInfoManager;
 
     @Override
@@ -47,12 +56,17 @@
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
         // The manager is created here. Until this runs, onResume skips loading.
         personInfoManager = new PersonInfoManager();
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_member_info);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_member_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MemberInfoAdapter1(mActivity);
         adapter.setOnItemClickListener(new MemberInfoAdapter1.OnItemClickListener() {
             @Override
             public void onAddClick(int position) {
+                // Remembered so the reload after the return can tell which member is new.
+                idsBeforeAdd = collectPersonIds(members);
                 readyGo(AddMemberInformationActivity.class);
             }
 
@@ -91,7 +105,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment may be recreated while the add screen is in front of it.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
     private void loadMembers() {
+        // Taken when the load starts, so a load begun before the add screen was opened does not
+        // use up the ids meant for the load after the return.
+        final ArrayList<String> previousIds = idsBeforeAdd;
         // Members are fetched for the room id kept in preferences. Errors fall through to
         // BaseObserver, which only logs them, so a failed load leaves the previous list on screen.
         Subscription subscribe = personInfoManager.getPersonList(PreferenceUtils.getRoomId()).subscribe(new BaseObserver<List<PersonInfoItemDto>>() {
@@ -109,9 +135,44 @@
                     members.add(add);
                 }
                 adapter.setData(members);
+                if (previousIds != null) {
+                    scrollToNewMember(previousIds);
+                    // Keeps the ids of a newer add that started while this load was running.
+                    if (idsBeforeAdd == previousIds) {
+                        idsBeforeAdd = null;
+                    }
+                }
             }
         });
         // The subscription is added to subs, which this class does not declare.
         subs.add(subscribe);
     }
+
+    /**
+     * Returns the person ids of the given rows. Rows without an id, such as the add row, are left
+     * out.
+     */
+    private ArrayList<String> collectPersonIds(List<PersonInfoItemDto> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PersonInfoItemDto row : rows) {
+            if (row.getPersonId() != null) {
+                ids.add(row.getPersonId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first member whose id is not among previousIds. Does nothing if there is
+     * none, for example when the user left the add screen without saving.
+     */
+    private void scrollToNewMember(List<String> previousIds) {
+        for (int i = 0; i < members.size(); i++) {
+            String personId = members.get(i).getPersonId();
+            if (personId != null && !previousIds.contains(personId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
